Dragging a search result to reorder it on the dialpad gives no tactile response. On a small dialpad list the user's finger covers the item, so it is hard to tell when the item was picked up, when it passed a neighbour, or whether the drop changed anything. The phone should give a short vibration at each of those moments, the way other drag-to-reorder lists do. The app should also be able to turn this feedback off, so the screen can keep reordering silent where that suits it better. The feedback should be on unless the app switches it off.

Today the callback's only feedback for a drag is visual. When `onSelectedChanged` sees `actionState == 2` with a non-null holder, it raises the item by 8 dp and disables the main activity's panel. `onMove` swaps two entries in `searchAdapter.items` and calls `notifyItemMoved`. `clearView` lowers the item and calls `applyCutOrder` when `pendingMove` is set. None of these steps tells the user's hand anything. The dragged item sits under the fingertip, so the raised elevation is mostly hidden, and a swap that happens under the finger is easy to miss.

The platform already provides what I need. `View.performHapticFeedback` with a `HapticFeedbackConstants` value plays a short pattern. It also respects the system's touch-feedback setting and the view's own haptic flag. So I can call it directly on `viewHolder.itemView` with no vibrator service and no permission. I add one import for `HapticFeedbackConstants`. I also add a public `hapticFeedback` field that defaults to true, next to `pendingMove`. A plain public field fits this class, which already exposes `dialpadView` and `pendingMove` the same way. A small private `tick(View, int)` helper checks the field, so each call site stays one line.

The feedback belongs in three places, and each matches a moment the user cares about. On pick-up, inside the existing `actionState == 2 && viewHolder != null` branch right after the elevation is set, I use `LONG_PRESS`, because the drag starts from a long press. In `onMove` I use `CLOCK_TICK`, placed inside the range-checked block right after `notifyItemMoved`. That way the tick fires only when two items really trade places. A call that fails the bounds check, or has equal positions, still returns true and still sets `pendingMove` as before, but it plays nothing. In `clearView` I use `VIRTUAL_KEY` inside the `if (pendingMove)` block, after `applyCutOrder` and the reset. The drop then confirms that an order was committed, and a pick-up followed by a drop with no move stays quiet apart from the pick-up tick.

I considered ticking on every `onChildDraw` frame near the list edges, where the item gets clamped to the padding. That would fire dozens of times per second and feel like buzzing, not feedback, so I leave `onChildDraw` alone. I also considered ticking in `clearView` every time, whether or not anything changed. But then a cancelled drag would feel the same as a committed one, and that removes the point of the drop cue.

Take an example. The user picks up the item at position 2 and drags it past positions 3 and 4. Under the present lines this gives two swaps, one `applyCutOrder`, and no vibration at all. Under the new lines it gives one `LONG_PRESS` at pick-up, two `CLOCK_TICK`s (for 2→3 and 3→4), and one `VIRTUAL_KEY` when the finger lifts. If the app sets `hapticFeedback` to false first, the same drag plays nothing, exactly as today. In both cases the swaps and the commit are unchanged.

There is one edge to spell out. `pendingMove` is also set when `onMove` skips the swap because a position is out of range, and the existing comment says this is deliberate so that `applyCutOrder` still runs. In that case the drop tick fires even though no swap tick did. That is consistent, because the drop tick means that `applyCutOrder` ran, not that a swap was seen. `onSelectedChanged` already ignores the idle state, where the holder is null, so the pick-up tick can never run with a null view. The return value of `performHapticFeedback` only says whether feedback played, so I ignore it.

Nothing else in the class has to change. The drag flags, the out-of-bounds scroll override, the panel enabling and disabling, and the commit logic all stay as they are. Callers that never touch the new field get feedback by default. Any caller that needs silence sets one boolean on the callback instance, probably right where it builds the `ItemTouchHelper`.

A test with a mocked item view should check the following. A drag with two accepted `onMove` calls performs `LONG_PRESS` once, `CLOCK_TICK` twice and `VIRTUAL_KEY` once. An `onMove` with equal or out-of-range positions performs no `CLOCK_TICK` but still leads to `VIRTUAL_KEY` on drop. A pick-up and drop with no move performs only `LONG_PRESS`. With `hapticFeedback` false, `performHapticFeedback` is never called while swaps and `applyCutOrder` still happen.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +28,18 @@
      * Set by each accepted onMove and cleared in clearView after applyCutOrder runs.
      */
     public boolean pendingMove;
+    /**
+     * When true (the default), the dragged item gives a short haptic cue on pick-up, on each
+     * swap that onMove performs, and on a drop that commits through applyCutOrder. Set it to
+     * false to keep reordering silent; the system's touch-feedback setting still applies.
+     */
+    public boolean hapticFeedback = true;
+
+    private void tick(View view, int feedbackConstant) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 
     public ReorderCallback(T9TelephoneDialpadView dialpadView) {
         // Drags left and right (ItemTouchHelper.LEFT | RIGHT = 12); no swipe.
@@ -54,6 +67,8 @@
         if (pendingMove) {
             dialpadView.searchAdapter.applyCutOrder();
             pendingMove = false;
+            // Confirms the drop only when an order was committed.
+            tick(itemView, HapticFeedbackConstants.VIRTUAL_KEY);
         }
         DialpadHost dialpadHost = dialpadView.host;
         if (dialpadHost != null) {
@@ -87,6 +102,8 @@
                 && bindingAdapterPosition != bindingAdapterPosition2) {
             Collections.swap(items, bindingAdapterPosition, bindingAdapterPosition2);
             dialpadView.searchAdapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
+            // One tick per swap, so a skipped swap stays silent.
+            tick(viewHolder.itemView, HapticFeedbackConstants.CLOCK_TICK);
         }
         // Also set when the range check skipped the swap, so clearView still calls applyCutOrder.
         pendingMove = true;
@@ -101,6 +118,7 @@
             T9TelephoneDialpadView dialpadView = this.dialpadView;
             View itemView = viewHolder.itemView;
             itemView.setElevation(itemView.getResources().getDisplayMetrics().density * 8.0F);
+            tick(itemView, HapticFeedbackConstants.LONG_PRESS);
             DialpadHost dialpadHost = dialpadView.host;
             if (dialpadHost != null) {
                 ((MainActivity) ((CanScrollListener) dialpadHost).target).panelEnabled = false;
